The loop in `parsePos` in `OnlineConfig` is harder to read than it needs to be. Every platform entry looks up `"name"` three times and `"posid"` twice. The real work sits three levels deep, inside two "not null" checks. Readers have to confirm that the repeated lookups all return the same value before they can trust that the list and the map stay paired.

I want the method restructured so each entry is read once and the body stays shallow. Behaviour must not change: the same log lines, the same list contents and order, and the same map contents for every input.

The slot parser takes the `"pos"` object, a slot key, and the list and map that belong to that slot. It asks for the array under the key and only proceeds if it gets one. It then walks the array and, for each element that is a JSON object, logs the name, logs the posid, appends the name to the list and puts name→posid into the map. The comment above the array lookup already states the rule for an absent or non-array key: both collections are left as they were.

The awkwardness is in how the per-entry work is written. `platform.optString("name")` appears three times: once in the log call, once in `sortlist.add`, and once as the key in `posidmap.put`. `platform.optString("posid")` appears twice. A reader who wants to check the invariant in the nearby comment, that every listed name is a key of the map, has to look at three separate expressions and convince themselves they yield the same string. They do, because `optString` on an unchanged object is deterministic. But that conclusion should be visible at a glance, not reached by reasoning.

The structure adds to it. The real work sits inside `if (null != platforms)`, then the `for` loop, then `if (null != platform)`. That puts the four meaningful statements at the third level of braces. Both null checks are really early exits: one means "nothing to do for this slot", the other means "skip this element". Written as guards, they let the loop body read top to bottom without the closing braces piling up at the end.

So I restructure the method body in two ways. First, the missing-array case becomes `if (null == platforms) { return; }` right after the lookup, and the loop moves out one level. Second, inside the loop, a non-object element leads to `continue`. For the rest, I read `name` and `posid` once into locals, log them, and store them. The two log calls keep their exact text and order, so the log output is unchanged. The add and the put use the same `name` variable, which makes the list/map pairing obvious from the code itself.

I keep the comment about an absent or non-array key above the lookup, because it is still exactly what the guard does. The comment about the list and map taking the same name stays too, and it is now literally true of a single variable. I add a short note at the point where the locals are read. It records that `optString` turns a missing value into the empty string, which the method's javadoc already promises, so the javadoc stays accurate without change.

Here is what the javadoc example gives today, using the array with one object named gdt with posid 1 and one named ixdetro with posid 2. Both elements are objects. The log shows "sort name ==== gdt", "sort posid ==== 1", then the same pair for ixdetro. The list becomes [gdt, ixdetro] and the map {gdt=1, ixdetro=2}. Under the restructured body, the same two elements pass the `continue` guard. The locals hold gdt/1 and then ixdetro/2, and the log lines, list and map come out identical.

Take a messier array: a bare number 5 first, then an object with only a name "gdt", then another object named "gdt" with posid "9". Today `optJSONObject(0)` returns null for the number, so it is skipped. The second element logs gdt and an empty posid, adds gdt, and maps gdt to "". The third adds gdt again and overwrites the map entry with "9". The result is list [gdt, gdt] and map {gdt=9}. Afterwards, the number hits `continue`, and the two objects go through the same add and put in the same order. The result is the same list [gdt, gdt] and map {gdt=9}. Duplicates and last-wins behaviour are untouched, as the javadoc describes.

The absent-key case is equally unchanged. If `"appstart"`, say, is missing from `"pos"`, `optJSONArray` returns null. Today the whole body is skipped. Afterwards the method returns at the guard. Either way the list and map stay exactly as they were, including any contents from an earlier parse.

I considered going further and driving the eight calls in `parseJson` from a table of slot keys paired with their collections. That would tie each JSON key to its fields in one place. But there is no clean way to hold the eight list/map pairs without either a generic array of `ArrayList<String>`, which Java only allows with an unchecked cast, or a small holder type whose construction would be as long as the eight calls it replaces. The fields themselves have to stay. They are protected, so subclasses may read them. The class is serializable with a fixed `serialVersionUID`, so its field layout is part of whatever has been stored. The eight explicit calls are already one readable block with a comment explaining the key/field mismatches, so I leave them alone.

I also keep the two log calls separate rather than merging them into one message. Merging would change the log output, and this work should be invisible to anything that reads logs. Calls to `LogUtil.i` stay in the same form the file already uses, and no new imports are needed. The method's signature, private visibility and parameter names stay as they are, so nothing in `parseJson` changes.

One subtle point is evaluation order. Today `optString("name")` is evaluated before `optString("posid")` inside `put`, and the log for the name comes before the log for the posid. Reading `name` first and `posid` second preserves that order. Since `optString` has no side effects on the JSON object, the number of lookups cannot influence any result; only the log ordering matters, and that is preserved.

The splash fragment test builds a config from a JSON string with an `"appkey"` object and a `"pos"` object holding `"splash"`, then calls `parseJson`. That path should keep passing without modification. To pin this behaviour, a test should parse a `"splash"` array mixing a non-object element, an entry without `"posid"`, and a repeated name. It should then assert the exact contents of `getSortSplash()` and `getPosidMapSplash()`: the list keeps every name in order, the map maps the missing posid to the empty string, and the last posid wins for a repeated name. A second case should leave a slot key out entirely and check that its list and map are still empty.

Callers of the getters see nothing different. The same lists and maps are filled with the same values in the same order, and the method still throws nothing new. The failure mode for a missing `"pos"` object is also the same: `obj.optJSONArray` on a null `obj` still raises `NullPointerException` at the same call, as the comment in `parseJson` says.

@@ -206,21 +206,26 @@
     {
         // A key that is absent or not an array leaves both collections as they were.
         JSONArray platforms = obj.optJSONArray(posStr);
-        if (null != platforms)
+        if (null == platforms)
         {
-            for (int i = 0; i < platforms.length(); i++)
+            return;
+        }
+        for (int i = 0; i < platforms.length(); i++)
+        {
+            JSONObject platform = platforms.optJSONObject(i);
+            if (null == platform)
             {
-                JSONObject platform = platforms.optJSONObject(i);
-                if (null != platform)
-                {
-                    LogUtil.i(tag, "sort name ==== " + platform.optString("name"));
-                    LogUtil.i(tag, "sort posid ==== " + platform.optString("posid"));
-                    // The list and map take the same name, which keeps every listed name a key of
-                    // the map.
-                    sortlist.add(platform.optString("name"));
-                    posidmap.put(platform.optString("name"), platform.optString("posid"));
-                }
+                continue;
             }
+            // Each value is read once; optString turns a missing one into "".
+            String name = platform.optString("name");
+            String posid = platform.optString("posid");
+            LogUtil.i(tag, "sort name ==== " + name);
+            LogUtil.i(tag, "sort posid ==== " + posid);
+            // The list and map take the same name, which keeps every listed name a key of
+            // the map.
+            sortlist.add(name);
+            posidmap.put(name, posid);
         }
     }
 
